When a web login fails while somebody is already logged in, the user is always told that the account does not match. That message appears even when the page's result could not be read, or when something broke while it was being applied, so the user goes looking for a wrong account that was never the problem. The unmatched-user message should appear only when an account was actually read and turned down during a live session. Any other failure of the page's login should show the authorize-error message. The cancelled result and direct calls to the public helpers should behave as they do today.

The page's result string goes through saveInformation, which trims it, hands it to saveUserinfo and passes the returned boolean to authorizedResult. saveUserinfo does three things in one try block: it parses the JSON, builds a UserAccount, and asks applyLoginResult to accept it. Any exception is printed and the method returns false. A false from applyLoginResult itself returns through the same variable. By the time authorizedResult runs, a result that could not be read and an account that was refused look exactly alike.

authorizedResult then has to pick a message, and the only thing it can consult is the session. If SessionManager says someone is logged in it shows lr_userUnmatched, otherwise lr_txtAppAuthorizeError. That is a guess about the cause, and it holds only when the failure really was a refusal. The cause of the defect is therefore the lost distinction between "threw" and "returned false", not the session check, which is still needed as the second half of the condition.

Take the result string "not json" while a user is logged in. Today the JSONObject constructor throws, the exception is caught, the boolean is false, isLoggedIn is true, and the toast is lr_userUnmatched although no account was ever read. With the change the same string leaves both the success and the refused values false, so the toast is lr_txtAppAuthorizeError. Now take a well-formed result whose account applyLoginResult turns down during a live session: the success value is false and refused is true, so lr_userUnmatched appears, as it does now.

I want the try block in saveInformation itself, because that is where the reason for the failure can still be told apart. The parse-and-apply steps move into a private helper that lets exceptions through. saveInformation sets refused only after that helper has returned normally, so an exception from any of the three steps leaves it false. saveUserinfo calls the same helper inside its existing catch, which keeps its contract of returning false for every failure and avoids a second copy of the parsing.

The obvious alternative is to parse the string once more in authorizedResult, or to test beforehand whether it is valid JSON. Both do the work twice, and neither covers an exception thrown by fromJson or applyLoginResult. Changing the return type of saveUserinfo to something richer is also out. The class is registered with a JsBridgeChromeClient under a name exposed to the page, so its public static methods are probably callable from script, and their signatures and return values should stay put. For the same reason the new helpers are private, carry no JavascriptInterface annotation and have names of their own rather than overloading the public ones.

authorizedResult keeps its three parameters. Somebody who calls it directly with false gives no reason for the failure, so I treat that as a refusal and let the session decide, which is precisely today's behaviour. The setResult calls are untouched, so a failed login still yields RESULT_CANCELED with the Activity's own intent. On the failure path the only difference a user notices is which toast appears. With no session open, every failure already shows the authorize-error message and continues to do so.

One edge remains that this does not settle. If fromJson returns an account for a JSON object that carries no usable login data, and applyLoginResult answers false instead of throwing, that still counts as a refusal. Whether this can happen depends on UserAccount and LrLoginActivity, and it has to be checked there; I would rather not invent a validity rule for accounts in the bridge. A null or blank result also keeps returning early, since it never reaches the message choice and is a separate question.

Tests should pin the pair that was conflated: with a session open, an unparsable result gives the authorize-error text, while a readable account that is refused gives the unmatched-user text. A third case should call authorizedResult directly with false during a session and expect the unmatched-user text, to hold the compatible path. There is already a test that passes a token result to saveInformation, and it should need no adjustment, because the steps for a readable account run in the same order with the same arguments.

@@ -35,8 +35,16 @@
         // A null or blank result also returns without setting a result or calling onFinish.
         if(result != null && result.trim().length() > 0){
             result = result.trim();
-            boolean suc = saveUserinfo(webview, result);
-            authorizedResult((Activity) context, (AuthorizeCallback)context, suc);
+            boolean suc = false;
+            // Stays false when the result could not be read or applying it threw.
+            boolean refused = false;
+            try {
+                suc = applyUserinfo(result);
+                refused = !suc;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishAuthorize((Activity) context, (AuthorizeCallback)context, suc, refused);
         }
 
     }
@@ -48,9 +56,7 @@
             // Malformed JSON, or any exception from fromJson or applyLoginResult, is caught and
             // counts as false.
             try {
-                JSONObject json = new JSONObject(userinfo);
-                UserAccount ua = UserAccount.fromJson(json);
-                flag = LrLoginActivity.applyLoginResult(ua,LoginType.TECENT_WEIBO);
+                flag = applyUserinfo(userinfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,6 +66,22 @@
 
     @JavascriptInterface
     public static void authorizedResult(Activity mActivity, AuthorizeCallback mCallback, boolean flag){
+        // The flag alone gives no reason for a failure, so the session decides the message.
+        finishAuthorize(mActivity, mCallback, flag, !flag);
+    }
+
+    /**
+     * Returns false only when the account was read and then refused; anything else that goes
+     * wrong is thrown.
+     */
+    private static boolean applyUserinfo(String userinfo) throws Exception{
+        JSONObject json = new JSONObject(userinfo);
+        UserAccount ua = UserAccount.fromJson(json);
+        return LrLoginActivity.applyLoginResult(ua,LoginType.TECENT_WEIBO);
+    }
+
+    private static void finishAuthorize(Activity mActivity, AuthorizeCallback mCallback,
+            boolean flag, boolean refused){
         if (flag) {
             // Both branches return the Activity's own launching Intent as result data.
             Intent intent = mActivity.getIntent();
@@ -67,9 +89,9 @@
         } else {
             Intent intent = mActivity.getIntent();
             mActivity.setResult(Activity.RESULT_CANCELED,intent);
-            // A user who is still logged in sees the unmatched-user message; otherwise the
-            // authorize-error message is shown.
-            if(SessionManager.getInstance().isLoggedIn()){
+            // A refused account while a user is still logged in gives the unmatched-user message;
+            // every other failure gives the authorize-error message.
+            if(refused && SessionManager.getInstance().isLoggedIn()){
                 LoginUtils.showToastResId(R.string.lr_userUnmatched);
             }else{
                 LoginUtils.showToastResId(R.string.lr_txtAppAuthorizeError);
